The player info reply documents several rules that every caller has to apply by hand. These are: which cdn line is the default, which clarity to play for default_clear, how an rtmp or hls play address is built, and which thumbnail cell covers a given second.

Taken literally, these rules break on replies the server can send. A zero cols, rows or interval divides by zero. A second past the last sprite indexes beyond data. An hls entry without keyName gets a dangling "?null=null". A missing url produces "null/…".

The reply classes should apply these rules themselves and give a defined result in each of these cases. Existing fields and callers must keep working as they do today.

Today this class only maps the reply onto public fields, and its header says plainly that nothing is computed here. The rules needed to use the reply live in its comments. Callers must treat defaultType as text and compare it with "1". They pick the StreamEntity whose name matches default_clear. An rtmp address is url/stream, and an hls address is url/stream?keyName=keyValue. Thumbnail cells are taken row by row across sprites of cols x rows cells, one frame every interval seconds. Each caller turns these sentences into arithmetic and string concatenation on its own.

The trouble is that the sentences describe only the happy path. The thumbnail rule divides by interval and then by cols and cols * rows. All three are ints, so a reply that omits thumbs values, or sends zeros for a course with no preview, yields 0. The rule then throws ArithmeticException. The player page already takes a modulo by thumbs.cols, so this is not theoretical for a reply that carries a thumbs object with no grid.

The same rule also says nothing about a second that lies beyond the last sprite. With cols 10, rows 10 and interval 5, second 1200 is frame 240, which is sprite 2. If data holds two entries, following the rule gives data.get(2) and an IndexOutOfBoundsException.

The hls rule has the same kind of gap. Read literally, url/stream?keyName=keyValue on an entry with no keyName concatenates to "…/stream?null=null". That is a different resource request, and a strict edge server may reject it. A line object with no url, or an entry with no stream, gives "null/stream" or "url/null". The player then tries to open a nonsense address instead of noticing that nothing playable is there.

The stream choice is also underspecified. The comment on streamList says to match the name against default_clear, but it does not say what happens when nothing matches or default_clear is empty. The presenter compares with equalsIgnoreCase, while the comment just says "matching". Two callers following the comment could disagree on case, and neither knows what to fall back to.

I want the reply classes to own these rules, so there is one definition of each with a stated result for every degenerate case. The alternative the code suggests is to tighten the comments, for example by adding "guard against zero" notes. That still leaves every caller to re-implement the guard, and the failures are all of the same shape: a documented rule with no documented edges.

Putting small instance methods next to the fields they read keeps the class a plain bean. The reply parser maps fields, so methods and static helpers do not change what is read from or expected in the JSON. Nothing about the reply format changes, and no field is renamed or retyped. Every existing access still compiles and yields the same value.

For the lines, RtmpLineInfoEntity and HlsLineInfoEntity each get an isDefault that does exactly what the comment prescribes: "1".equals(defaultType). That is a null-safe textual comparison, so a null or "0" line is not the default. It is tiny, but it removes the chance that someone compares with == or parses the value as a number.

For the stream choice, a package-private static pick on StreamEntity takes the list and a name. It returns the first entry whose name equals the name ignoring case, which is the same test the presenter already uses. When the name is empty or nothing matches, it returns the first entry, and it returns null for a null or empty list. RtmpEntity.findStream delegates with streamList and HlsEntity.findStream with detail, which also absorbs the naming difference between the two lists. Falling back to the first entry rather than null means a reply whose default_clear names a clarity no longer offered still plays something. Only an empty list leaves the caller with nothing. I put the shared isEmpty helper beside pick on StreamEntity so both line classes can reach it without touching the outer class's fields.

For the addresses, RtmpEntity.getPlayUrl returns url + "/" + stream. HlsEntity.getPlayUrl builds the same base and appends ?keyName=keyValue only when keyName is non-empty, treating a null keyValue as empty. Both return null when url, the entry or its stream is missing, so a caller can tell "no address" from a malformed one. I deliberately do not URL-encode keyName or keyValue. The server hands these out as ready tokens, and encoding them could change a value the edge expects verbatim. The comment on keyName is mended to say that no keyName means no suffix and that a missing keyValue counts as empty.

For the thumbnails, ThumbsEntity gets getImageIndex, getImageUrl, getOffsetX and getOffsetY. A private frameAt returns -1 when cols, rows or interval is not positive or the second is negative, and otherwise returns second / interval. getImageIndex divides the frame by cols * rows and returns -1 unless that index is inside data. The offsets take the cell within the sprite and return column times width and row times height. They return -1 whenever getImageIndex does, so an offset never refers to a sprite that does not exist. getImageUrl returns null in that case.

Working the documented example through the new code: with cols 10, rows 10 and interval 5, second 620 gives frame 124 and image 1, provided data has at least two entries. The cell is 24, so the offset is (4*width, 2*height). That matches the comment, which therefore stays true.

Under the current rule, second 1200 with two sprites indexes data[2] and throws. Under the new code, getImageIndex is 2, which is not less than data.size() of 2, so it returns -1, getImageUrl returns null and both offsets are -1. With interval 0, the current rule throws on the first division, while frameAt now returns -1 and every thumbnail helper reports no image.

For an hls entry with url "U", stream "S" and no keyName, the literal rule gives "U/S?null=null", and getPlayUrl gives "U/S". With keyName "k" and keyValue null, the result is "U/S?k=".

The header comment has to change, because "Nothing is computed here" would become false. It should say that small helpers now apply the documented rules. The rest of the header, including the note that callers parse the chosen line object themselves, stays true: the line objects still come from other top-level keys that this class does not map.

Tests should pin the 620-second example exactly, the out-of-range sprite, each zero grid value and a negative second. They should cover pick with an exact match, a case-differing match, no match, an empty name and an empty list. They should check an hls address with and without keyName and with a null keyValue, null results for a missing url or stream, and isDefault for "1", "0" and null.

@@ -1,7 +1,9 @@
 /*
  * Maps the player info reply onto public fields. It holds error for failures, top-level play
  * settings, nested user, plan, course and section objects, two chat streams, line indexes, and
- * thumbnail and member data. Nothing is computed here. Callers read playmode and default_clear,
+ * thumbnail and member data. Beyond small helpers that apply the documented rules for the default
+ * line, the stream to play, the play address and the thumbnail cell, nothing is computed here.
+ * Callers read playmode and default_clear,
  * then use cdn_rtmp or cdn_hls to find which other top-level key holds the chosen line, and parse
  * that object as RtmpEntity or HlsEntity. Every field is public and mutable.
  */
@@ -164,6 +166,13 @@
          * default.
          */
         public String defaultType;
+
+        /**
+         * Whether this is the default line, comparing defaultType with "1" as text.
+         */
+        public boolean isDefault() {
+            return "1".equals(defaultType);
+        }
     }
 
     /**
@@ -172,6 +181,13 @@
     public static class HlsLineInfoEntity extends Entity {
         public String hls;
         public String defaultType;
+
+        /**
+         * Whether this is the default line, comparing defaultType with "1" as text.
+         */
+        public boolean isDefault() {
+            return "1".equals(defaultType);
+        }
     }
 
     /**
@@ -187,6 +203,25 @@
          * Pick the entry to play by matching its name against default_clear.
          */
         public List<StreamEntity> streamList;
+
+        /**
+         * The entry of streamList to play for the given default_clear, chosen as StreamEntity.pick
+         * describes.
+         */
+        public StreamEntity findStream(String defaultClear) {
+            return StreamEntity.pick(streamList, defaultClear);
+        }
+
+        /**
+         * The address url/stream for the given entry, or null when url or the entry's stream is
+         * missing, so no half-built address reaches the player.
+         */
+        public String getPlayUrl(StreamEntity item) {
+            if (StreamEntity.isEmpty(url) || item == null || StreamEntity.isEmpty(item.stream)) {
+                return null;
+            }
+            return url + "/" + item.stream;
+        }
     }
 
     /**
@@ -200,6 +235,30 @@
          * Called detail here rather than streamList, but it holds the same StreamEntity items.
          */
         public List<StreamEntity> detail;
+
+        /**
+         * The entry of detail to play for the given default_clear, chosen as StreamEntity.pick
+         * describes.
+         */
+        public StreamEntity findStream(String defaultClear) {
+            return StreamEntity.pick(detail, defaultClear);
+        }
+
+        /**
+         * The address url/stream, followed by ?keyName=keyValue only when the entry has a keyName;
+         * null when url or the entry's stream is missing.
+         */
+        public String getPlayUrl(StreamEntity item) {
+            if (StreamEntity.isEmpty(url) || item == null || StreamEntity.isEmpty(item.stream)) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder(url).append("/").append(item.stream);
+            if (!StreamEntity.isEmpty(item.keyName)) {
+                address.append("?").append(item.keyName).append("=")
+                        .append(item.keyValue == null ? "" : item.keyValue);
+            }
+            return address.toString();
+        }
     }
 
     /**
@@ -209,10 +268,33 @@
         public String name;
         public String stream;
         /**
-         * For an hls line, keyName k and keyValue v give the suffix ?k=v after url/stream.
+         * For an hls line, keyName k and keyValue v give the suffix ?k=v after url/stream; with no
+         * keyName there is no suffix at all, and a missing keyValue counts as empty.
          */
         public String keyName;
         public String keyValue;
+
+        /**
+         * The entry whose name equals name ignoring case (the same test the player applies to
+         * default_clear), else the first entry; null when the list is null or empty.
+         */
+        static StreamEntity pick(List<StreamEntity> list, String name) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (!isEmpty(name)) {
+                for (StreamEntity item : list) {
+                    if (item != null && name.equalsIgnoreCase(item.name)) {
+                        return item;
+                    }
+                }
+            }
+            return list.get(0);
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     /**
@@ -230,6 +312,56 @@
         public int height;
         public int interval;
         public List<String> data;
+
+        /**
+         * Index into data of the image covering the given second, or -1 when cols, rows or
+         * interval is not positive, the second is negative, or data has no such image.
+         */
+        public int getImageIndex(int second) {
+            int frame = frameAt(second);
+            if (frame < 0 || data == null) {
+                return -1;
+            }
+            int image = frame / (cols * rows);
+            return image < data.size() ? image : -1;
+        }
+
+        /**
+         * The image covering the given second, or null when getImageIndex gives -1.
+         */
+        public String getImageUrl(int second) {
+            int image = getImageIndex(second);
+            return image < 0 ? null : data.get(image);
+        }
+
+        /**
+         * Horizontal pixel offset of the cell for the given second, or -1 when getImageIndex
+         * gives -1.
+         */
+        public int getOffsetX(int second) {
+            if (getImageIndex(second) < 0) {
+                return -1;
+            }
+            return frameAt(second) % (cols * rows) % cols * width;
+        }
+
+        /**
+         * Vertical pixel offset of the cell for the given second, or -1 when getImageIndex
+         * gives -1.
+         */
+        public int getOffsetY(int second) {
+            if (getImageIndex(second) < 0) {
+                return -1;
+            }
+            return frameAt(second) % (cols * rows) / cols * height;
+        }
+
+        private int frameAt(int second) {
+            if (cols <= 0 || rows <= 0 || interval <= 0 || second < 0) {
+                return -1;
+            }
+            return second / interval;
+        }
     }
 
     public static class VipNumberEntity extends Entity {
